A comment on a dynamic is recorded with only rss_id, rss_type_id and rss_type_name, while comments on news and on side things also say which comment was answered and who wrote the new one. Reports therefore cannot tell a reply from a first-level comment on a dynamic, or group those comments by commenter. Let a screen record a dynamic comment with the same been_comment_id, reviewer_feed_id and reviewer_nick_name properties, under the same event. The answered comment must be optional. Existing dynamicComment calls with three values, and the news and side-thing events, must keep sending what they send today.

There are three comment events here, and they are uneven. newsComment and thingComment each put been_comment_id, reviewer_feed_id and reviewer_nick_name beside the properties of the item being commented on. dynamicComment puts only rss_id, rss_type_id and rss_type_name, then tracks EVENT_NAME_DYNAMIC_COMMENT. The gap is in the signature itself: a screen that knows the commenter and the answered comment has no parameter to hand them through.

That matters because the three extra properties are what make a comment event useful beyond a plain count. With them a report can separate replies from first-level comments and group by commenter. For dynamics neither is possible, and a report that spans all three kinds of comment has to treat dynamics as a special case.

The wanted call is dynamicComment with six values: the rss trio first, then the comment-side three in the order newsComment and thingComment already take them. I make it an overload and leave the three-value method as it is. Replacing that signature would break any screen calling it, and each of those screens would need the commenter's details at hand before it compiled again. The two forms differ in the number of arguments, so passing null for some of them cannot make a call ambiguous.

I considered having the three-value form call the longer one with three nulls. It would save a few lines, but an old call would then depend on how null entries are treated further down. Keeping its body untouched means its map holds exactly the three keys it holds now, which is the easiest promise to check. The cost is three repeated put lines, and the dynamic methods repeat that trio already.

The comment-side keys are a different matter. They are written out in newsComment and again in thingComment, and a third copy would make it easier for one spelling to drift. A misspelt key would not fail anywhere; it would just turn up as a separate property. So I move the three puts into a small private method, putCommentSide, and use it from all three places. The keys and the values paired with them stay the same, so the news and side-thing maps are filled with the same entries as before.

Take a reply on a dynamic with rss_id "12", rss_type_id "3", rss_type_name "photo", where the answered comment is "88" and the commenter has feed id "f7" and nick name "Lin". Today the best a screen can do is dynamicComment("12", "3", "photo"), and the map handed to track has those three entries; "88", "f7" and "Lin" are lost. With the longer form the map has six entries, adding been_comment_id "88", reviewer_feed_id "f7" and reviewer_nick_name "Lin", still under EVENT_NAME_DYNAMIC_COMMENT. The three-value call with the same input still gives three entries.

The edge case to settle is a first-level comment, where there is no answered comment. The caller passes null for been_comment_id. The new method puts it into the map as it is, and track leaves such a key out of the JSON it builds, so the event carries five properties rather than one with an invented placeholder. I write this into the comments on both new methods, because whoever calls the longer form needs to know that null is the right value there. An empty string would instead be put as a real value, so it is not a substitute.

Reusing the event name is deliberate. The action is the same, a comment on a dynamic, and a second name would split the counts between screens that pass the details and screens that do not. The new properties are ones the other two comment events already use, so they probably need no setup on the analytics side, though it still has to be checked that they are accepted on this event too.

Two existing comments need attention. The one in newsComment says its keys match those in thingComment, and it should now point at the shared method and include the longer dynamicComment. The one in dynamicDetail describes what the dynamic methods add to the rss trio and mentions only like_type, which would leave the picture incomplete. Signatures stay put: AroundPresenter calls thingComment, thingFavour and thingDetail, and those calls compile as they do now.

A test should pin the property sets for each comment event. The six-value call yields all six keys with the right values, and with a null been_comment_id it yields five, the missing one being that key. The three-value call yields only the rss trio. newsComment should still give five properties and thingComment six, with distinct values passed for the commenter's feed id and nick name so that swapped arguments in the shared method would be caught.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * 评论类埋点公共属性
+     * Puts the comment-side properties shared by the comment events: the comment being answered,
+     * and the feed id and nick name of the commenter. A null argument is put as it is, and track
+     * then leaves its key out of the JSON.
+     */
+    private static void putCommentSide(HashMap<String, String> param, String been_comment_id, String reviewer_feed_id, String reviewer_nick_name) {
+        param.put("been_comment_id", been_comment_id);
+        param.put("reviewer_feed_id", reviewer_feed_id);
+        param.put("reviewer_nick_name", reviewer_nick_name);
+    }
+
+    /**
      * 资讯详情查看
      */
     public static void newsDetail(String information_id, String information_title) {
@@ -88,15 +100,13 @@
      * @param reviewer_nick_name
      */
     public static void newsComment(String information_id, String information_title, String been_comment_id, String reviewer_feed_id, String reviewer_nick_name) {
-        // The comment-side keys been_comment_id, reviewer_feed_id and reviewer_nick_name match
-        // those in thingComment, so both comment events carry the same properties for the
+        // The comment-side keys come from putCommentSide, as they do in thingComment and the
+        // longer dynamicComment, so these comment events carry the same properties for the
         // commenter.
         HashMap<String, String> param = new HashMap<>();
         param.put("information_id", information_id);
         param.put("information_title", information_title);
-        param.put("been_comment_id", been_comment_id);
-        param.put("reviewer_feed_id", reviewer_feed_id);
-        param.put("reviewer_nick_name", reviewer_nick_name);
+        putCommentSide(param, been_comment_id, reviewer_feed_id, reviewer_nick_name);
         track(EVENT_NAME_NEWS_COMMENT, param);
     }
 
@@ -123,9 +133,7 @@
         param.put("side_thing_id", side_thing_id);
         param.put("side_author_feed_id", side_author_feed_id);
         param.put("side_author_nick_name", side_author_nick_name);
-        param.put("been_comment_id", been_comment_id);
-        param.put("reviewer_feed_id", reviewer_feed_id);
-        param.put("reviewer_nick_name", reviewer_nick_name);
+        putCommentSide(param, been_comment_id, reviewer_feed_id, reviewer_nick_name);
         track(EVENT_NAME_THINGS_COMMENT, param);
     }
 
@@ -163,8 +171,9 @@
      * 动态-查看详情
      */
     public static void dynamicDetail(String rss_id, String rss_type_id, String rss_type_name) {
-        // The dynamic helpers share the rss_id, rss_type_id and rss_type_name trio; dynamicFavour
-        // adds only like_type on top of it.
+        // The dynamic helpers share the rss_id, rss_type_id and rss_type_name trio; on top of it
+        // dynamicFavour adds only like_type, and the longer dynamicComment adds the comment-side
+        // properties.
         HashMap<String, String> param = new HashMap<>();
         param.put("rss_id", rss_id);
         param.put("rss_type_id", rss_type_id);
@@ -194,4 +203,25 @@
         param.put("rss_type_name", rss_type_name);
         track(EVENT_NAME_DYNAMIC_COMMENT, param);
     }
+
+    /**
+     * 动态-评论（带被评论的评论及评论者信息）
+     * Records the same event as the three-argument form, with the comment-side properties of
+     * newsComment and thingComment added to the rss trio.
+     *
+     * @param rss_id
+     * @param rss_type_id
+     * @param rss_type_name
+     * @param been_comment_id null when the dynamic itself is commented on; the key is then left out
+     * @param reviewer_feed_id
+     * @param reviewer_nick_name
+     */
+    public static void dynamicComment(String rss_id, String rss_type_id, String rss_type_name, String been_comment_id, String reviewer_feed_id, String reviewer_nick_name) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("rss_id", rss_id);
+        param.put("rss_type_id", rss_type_id);
+        param.put("rss_type_name", rss_type_name);
+        putCommentSide(param, been_comment_id, reviewer_feed_id, reviewer_nick_name);
+        track(EVENT_NAME_DYNAMIC_COMMENT, param);
+    }
 }
